All the channel-file work in the tools example sits in one try block. If writing or reading the signing-block APK fails, the zip-comment APK is never written or read. The only message is a generic "channel files failed", which does not say which file broke. The example also never shows an APK that has a channel in both places, even though that is the case where it matters that each reader only looks at its own place. Each channel file should succeed or fail on its own, with the file named in any failure. A third file should carry a channel in both places and be read back by both readers.

Today `run` opens one try block around four steps. It writes `channel-v2.apk` with `INTLToolsTest.apk(null, "10086")` and reads it with `ApkChannelTool.readChannel`. It then writes `channel-v1.apk` with `INTLToolsTest.apk("channelId=20017", null)` and reads it with `ApkExternalInfoTool.readChannelId`. A single catch prints "channel files failed: " plus the exception. The header comment promises that a failure "is printed, and the remaining steps still run". That holds for the deep link, package and preference steps after the block. It does not hold inside the block: the first exception skips every channel step after it.

Take an exception from `ApkChannelTool.readChannel` on the first file. The output today is "wrote channel-v2.apk with channel 10086 in its APK Signing Block" and then "channel files failed: …". Nothing about `channel-v1.apk` follows, so a problem in the signing-block path hides whether the zip-comment path works at all. The message also cannot tell a failed write from a failed read, or one file from the other.

There is also a case the example does not cover. `INTLToolsTest.apk` takes the zip comment first and the signing-block channel second, and null leaves a place empty. Nothing stops both arguments from being set. An APK with both is the realistic case where each reader must pick its own place and ignore the other. I want a third file, `channel-both.apk`, with signing-block channel "30001" and zip comment "channelId=30002". The two values differ on purpose, so the output shows at a glance which place each reader took its value from.

Three copies of the same try block would make the example harder to read. Instead I move the write-and-read sequence into one private static method. It takes the activity, the file name, the comment and the channel. `run` then reduces to three calls that show only what differs between the files. The comment about the argument order of `INTLToolsTest.apk` moves with the call into the method, where it still sits directly above that call.

Inside the method the write gets its own try. If it fails there is nothing to read, so it prints "channel file <name> failed: " plus the exception and returns. Each read also gets its own try, so a throwing `readChannel` on the combined file still lets `readChannelId` run on it. A read only happens for a place that was given a value. That keeps the output for the two existing files unchanged: `channel-v2.apk` is read only by `ApkChannelTool` and `channel-v1.apk` only by `ApkExternalInfoTool`, as now. I considered running both readers on every file. That would add output lines for the existing files and print whatever each reader does with a place that holds no value. That behaviour is not what this example is about.

The "wrote" line has to match today's texts exactly for the single-place files. So I build it from whichever places are set. With only a channel it reads "wrote channel-v2.apk with channel 10086 in its APK Signing Block". With only a comment it reads "wrote channel-v1.apk with zip comment \"channelId=20017\"". Both match the current literals. For the combined file the two parts are joined with " and", giving "wrote channel-both.apk with channel 30001 in its APK Signing Block and zip comment \"channelId=30002\"". The readers' prefixes "ApkChannelTool.readChannel: " and "ApkExternalInfoTool.readChannelId: " stay as they are. `readChannel` still gets `file.getPath()` and `readChannelId` still gets the `File`, the same way the file calls them now.

The order of output for the existing files stays the same: write line, then read line, first for v2 and then for v1. The new file's lines come after them and before the `getConfigChannelID` line. Apart from the new file's lines, the only text that changes for callers is the failure message, which now names the file. That difference is the point of the task. `ToolsPart.run(activity)` keeps its signature, and the caller that invokes it with an activity is unaffected. The new method is private.

Two comments become false and need mending. The header comment must say that three files are written, that each is read with the reader for each place it has, and that a failure with one file still lets the other files run. The class Javadoc lists the APK files the part reads channel ids from, so it needs the file with a channel in each place.

A test of this example would pin down three things. First, with working readers, the output for `channel-v2.apk` and `channel-v1.apk` is byte for byte what it is now. Second, the combined file prints "30001" from `ApkChannelTool.readChannel` and "channelId=30002"-derived output from `ApkExternalInfoTool.readChannelId`, each from its own place. Third, if writing or reading the first file throws, the v1 and combined files are still written and read, and the failure line carries the file's name.

@@ -1,9 +1,11 @@
 /*
- * Writes two APK files into the activity's cache directory, one with a channel in its APK Signing
- * Block and one with a channel in its zip comment, reads each back with its matching reader, and
- * then reads the configured channel ID of the game's own APK. After that it opens a deep link,
+ * Writes three APK files into the activity's cache directory, one with a channel in its APK
+ * Signing Block, one with a channel in its zip comment and one with a channel in both places,
+ * reads each back with the reader matching each place it has, and then reads the configured
+ * channel ID of the game's own APK. After that it opens a deep link,
  * checks two package names, checks the storage permission, and writes and reads back a boolean
- * preference. A failure with the channel files is printed, and the remaining steps still run.
+ * preference. A failure with one channel file is printed with that file's name, and the other
+ * channel files and the remaining steps still run.
  */
 package examples;
 
@@ -23,26 +25,18 @@
 
 /**
  * The game's tools part: channel ids read from APK files (one built here with a channel written
- * into its APK Signing Block, one with a channel in its zip comment, and the game's own APK), a
+ * into its APK Signing Block, one with a channel in its zip comment, one with a channel in each
+ * place, and the game's own APK), a
  * deep link opened, installed packages asked for, the storage permission checked and a preference
  * kept.
  */
 public class ToolsPart {
     public static void run(Activity activity) {
-        try {
-            File signed = new File(activity.getCacheDir(), "channel-v2.apk");
-            // The first argument of INTLToolsTest.apk is the zip comment and the second is the
-            // signing-block channel; null leaves that place without a value.
-            INTLToolsTest.write(signed, INTLToolsTest.apk(null, "10086"));
-            System.out.println("wrote " + signed.getName() + " with channel 10086 in its APK Signing Block");
-            System.out.println("ApkChannelTool.readChannel: " + ApkChannelTool.readChannel(signed.getPath()));
-            File commented = new File(activity.getCacheDir(), "channel-v1.apk");
-            INTLToolsTest.write(commented, INTLToolsTest.apk("channelId=20017", null));
-            System.out.println("wrote " + commented.getName() + " with zip comment \"channelId=20017\"");
-            System.out.println("ApkExternalInfoTool.readChannelId: " + ApkExternalInfoTool.readChannelId(commented));
-        } catch (Exception e) {
-            System.out.println("channel files failed: " + e);
-        }
+        // Each channel file is written and read on its own, so a failure with one of them does
+        // not keep the others from running.
+        channelFile(activity, "channel-v2.apk", null, "10086");
+        channelFile(activity, "channel-v1.apk", "channelId=20017", null);
+        channelFile(activity, "channel-both.apk", "channelId=30002", "30001");
         System.out.println("INTLTools.getConfigChannelID on the game's own APK "
                 + new File(activity.getPackageCodePath()).getName() + " (no channel written): " + INTLTools.getConfigChannelID("ToolsPart"));
 
@@ -71,4 +65,43 @@
         System.out.println("PreferencesUtils first_launch_done: "
                 + PreferencesUtils.getBoolean(activity, "first_launch_done", false));
     }
+
+    /**
+     * Writes one APK named name into the cache directory and reads its channel back with the
+     * reader for each place that was given a value. A failure is printed with the file's name,
+     * and a failing read does not keep the other reader from running.
+     */
+    private static void channelFile(Activity activity, String name, String comment, String channel) {
+        File file = new File(activity.getCacheDir(), name);
+        try {
+            // The first argument of INTLToolsTest.apk is the zip comment and the second is the
+            // signing-block channel; null leaves that place without a value.
+            INTLToolsTest.write(file, INTLToolsTest.apk(comment, channel));
+        } catch (Exception e) {
+            System.out.println("channel file " + name + " failed: " + e);
+            return;
+        }
+        StringBuilder wrote = new StringBuilder("wrote " + name + " with");
+        if (channel != null) {
+            wrote.append(" channel ").append(channel).append(" in its APK Signing Block");
+        }
+        if (comment != null) {
+            wrote.append(channel != null ? " and" : "").append(" zip comment \"").append(comment).append('"');
+        }
+        System.out.println(wrote);
+        if (channel != null) {
+            try {
+                System.out.println("ApkChannelTool.readChannel: " + ApkChannelTool.readChannel(file.getPath()));
+            } catch (Exception e) {
+                System.out.println("channel file " + name + " failed: " + e);
+            }
+        }
+        if (comment != null) {
+            try {
+                System.out.println("ApkExternalInfoTool.readChannelId: " + ApkExternalInfoTool.readChannelId(file));
+            } catch (Exception e) {
+                System.out.println("channel file " + name + " failed: " + e);
+            }
+        }
+    }
 }
